The cached playlist list can follow tracks being added to a playlist, because `songCount` goes up, but it has no way to follow tracks being taken out. After a removal the cached count stays too high until the list is loaded again.

Callers should be able to lower the cached count by the number of removed tracks, never below zero. A playlist whose count is unknown should keep it unknown instead of appearing empty. When nothing changes, or the playlist isn't cached, the result should be `null`. Adding tracks must behave exactly as it does today.

`addTracksToPlaylist` finds the first playlist with the given id, copies the list and writes back an entry whose `songCount` is the old count plus `trackIds.size`. A list size is never negative, so this function can only keep the count or raise it. A caller that has just taken tracks out of a playlist has nothing suitable to call here. If it passed the removed ids to `addTracksToPlaylist`, a playlist with `songCount = 12` and three removed tracks would end up at 15, when the right answer is 9.

I want a sibling function, `removeTracksFromPlaylist`, with the same three parameters and the same nullable return type. The alternative that the code suggests is a signed amount or a flag on `addTracksToPlaylist`. I reject that because the two directions need different rules for a missing count, and one function with two meanings of null would be easy to misuse. A separate function also leaves the existing signature alone, so `StoredPlaylistEditor` keeps compiling and gets the same results. That class already falls back to the old list with `?: playlists` when it gets `null`, and the same pattern will suit removal.

The missing count is the case that needs most care. Adding treats a null `songCount` as 0, so adding three tracks to such a playlist gives 3, which is at least a sensible lower bound. Doing the same for removal would give 0 minus 3, clamped to 0, and the playlist would then claim to be empty although nobody knows its size. So removal returns `null` when the count is null, and the cached entry stays unknown. Since the two functions now differ on this point, the KDoc of `addTracksToPlaylist` should say so.

The lower bound matters for removal in a way it hardly does for adding. A cached count can be out of date: if it says 2 and five tracks are removed, plain subtraction gives -3. With `Math.max(0, current - trackIds.size)` the result is 0. If the cached count is already 0, the result is 0 again, and an empty `trackIds` also leaves the count as it was. In both cases I return `null`, because no entry differs and the caller has nothing to store. I do not bring that shortcut to `addTracksToPlaylist`: with an empty `trackIds` it returns a list today, and it even turns a null count into 0, so changing it would alter an existing result.

Both functions end with the same step: copy the list, replace one entry with a new `songCount`, and return the copy. I move that step into a private helper, `withSongCount`, which takes the index and the finished count. Each public function keeps its own arithmetic and its own null rule, and the helper only guarantees that the caller's list is not modified. `replacePlaylist` also copies the list and sets one index, but it stores a whole `Playlist`, so I leave its body alone.

For duplicate ids, removal uses `indexOfFirst` just as adding does, so both touch the same entry and an add followed by a removal of the same tracks cancels out for a known, non-negative count. The function counts the ids it is given and does not check whether they are distinct or really in the playlist, because all it works with is a number. Adding has the same limit, so the caller has to pass one id per track actually removed.

Tests should pin down 12 minus three tracks giving 9, 2 minus five giving 0, and `null` for an uncached id, a null count, an empty `trackIds` and a count already at 0. One test should check that the input list and the other entries are unchanged after a removal. For adding, I would keep a case where a null count plus three tracks gives 3, and one where an empty `trackIds` still returns a list, since its body now goes through the helper.

@@ -9,7 +9,8 @@
     /**
      * Raise the cached [Playlist]'s `songCount` by the number of added
      * tracks. Returns the new list, or `null` when the playlistId isn't
-     * cached. Clamps at zero. A null `songCount` is treated as 0.
+     * cached. Clamps at zero. A null `songCount` is treated as 0, unlike in
+     * [removeTracksFromPlaylist].
      */
     fun addTracksToPlaylist(
         playlists: List<Playlist>,
@@ -19,12 +20,29 @@
         // With duplicate ids, only the first match is updated.
         val idx = playlists.indexOfFirst { it.id == playlistId }
         if (idx < 0) return null
-        // The copy leaves the caller's list untouched; only the matched index changes.
-        val updated = playlists.toMutableList()
-        updated[idx] = playlists[idx].copy(
-            songCount = Math.max(0, (playlists[idx].songCount ?: 0) + trackIds.size),
-        )
-        return updated
+        val songCount = Math.max(0, (playlists[idx].songCount ?: 0) + trackIds.size)
+        return withSongCount(playlists, idx, songCount)
+    }
+
+    /**
+     * Lower the cached [Playlist]'s `songCount` by the number of removed
+     * tracks, clamping at zero. Returns the new list, or `null` when the
+     * playlistId isn't cached, its `songCount` is null, or the count stays
+     * the same.
+     */
+    fun removeTracksFromPlaylist(
+        playlists: List<Playlist>,
+        playlistId: String,
+        trackIds: List<String>,
+    ): List<Playlist>? {
+        // With duplicate ids, only the first match is updated, as when adding.
+        val idx = playlists.indexOfFirst { it.id == playlistId }
+        if (idx < 0) return null
+        // An unknown count stays unknown: treating it as 0 would show the playlist as empty.
+        val current = playlists[idx].songCount ?: return null
+        val songCount = Math.max(0, current - trackIds.size)
+        if (songCount == current) return null
+        return withSongCount(playlists, idx, songCount)
     }
 
     /**
@@ -62,4 +80,12 @@
         updated[idx] = if (name == playlist.name) playlist else playlist.copy(name = name)
         return updated
     }
+
+    /** Copy of [playlists] in which only the entry at [index] gets the given [songCount]. */
+    private fun withSongCount(playlists: List<Playlist>, index: Int, songCount: Int): List<Playlist> {
+        // The copy leaves the caller's list untouched.
+        val updated = playlists.toMutableList()
+        updated[index] = playlists[index].copy(songCount = songCount)
+        return updated
+    }
 }
